On the payment settings grid, whether the bank columns (account relation, receiver name, bank account, deposit bank) can be edited depends on how the row got to its current state. Changing a custom row's pay type to a non-bank type locks them. But after reopening the form, deleting an entry, modify-after-audit or regeneration, the same non-bank row shows them editable again. Switching a row back to bank payment leaves them locked for good. Custom rows should always have these columns locked when they are not paid by bank card and editable when they are.

The only place that currently looks at a custom row's pay type to decide whether the four bank columns are editable is setEntryFieldEnable, which runs from propertyChanged when the user changes paytype. For a non-bank value it locks socialreltypeid, receivername, bankaccount and bebank and clears them along with the operation link text. That lock lives only in the view. Nothing puts it back when the grid is drawn again from data.

In afterBindData the custom-row branch only colours the datasource cell and, for bank-paid rows, sets the "选择银行卡" link text. A saved custom row with a non-bank pay type therefore opens with empty but editable bank columns. A user can type a card number into a row that will never be paid to a card. The same gap appears after deleteentry, where every custom row has all eight columns enabled with Boolean.TRUE regardless of pay type. After modifyafteraudit only generated rows are touched. In setPaySettingBills the kept custom rows are re-added and coloured but never locked.

There is also the opposite problem. When the user switches a row back to bank payment, the bank branch of setEntryFieldEnable only sets the link text and shows the tip. Its own comment says the bank columns are not re-enabled. Take a custom row whose pay type goes from "1" to "2" and back to "1": today the bank columns end up locked, and the only way to fill them is the card picker. Under the new rule they become editable again as soon as the value is "1".

I want one rule for custom rows: the bank columns are editable exactly when paytype equals PAY_TYPE_BY_BANK. To avoid restating the column list, I introduce a BANK_FIELDS constant holding the four keys. I also add a small private helper that locks those columns on a given row unless the pay type is the bank one. The helper deliberately only ever locks and never enables. afterBindData also runs on audited or read-only forms, and I do not want a row-level setEnable(TRUE) to unlock cells the platform has disabled for the whole form. The two places that do enable are places where the row is already being made editable on purpose: the deleteentry branch, which already enables all eight columns, and the user-driven pay type switch.

A different approach would be to lock the bank columns for every non-bank row, generated rows included. Generated rows already have all eight columns locked in afterBindData, modifyafteraudit and regeneration, so that would add nothing. I keep the helper calls in the custom-row paths only.

In afterBindData the call goes into the else branch right after the datasource styling, using the payType already read from the rule. The comment there is extended to say that non-bank custom rows get the bank columns locked.

In the modifyafteraudit branch the loop gains an else for non-generated rows that applies the helper with the row's paytype. Its comment now says custom non-bank rows have their bank columns locked again. In the deleteentry branch I keep the existing enable of all eight columns. I then lock BANK_FIELDS inside the existing non-bank test, next to the line that clears the operation text, and update the comment above the branch to match.

In setPaySettingBills the kept custom rows are styled by position before batchCreateNewEntryRow inserts them, using num, which continues after the generated count. I apply the helper at the same position with the row's payType, exactly as the colour is applied. The comment that says "rows 3–4 get the custom colour" has to mention the lock as well. With 3 generated rows and 2 kept rows, where the first kept row is pay type "1" and the second is "2", rows 0–2 stay fully locked as today. Row 3 keeps its bank columns editable, and row 4 now has them locked where previously they were open.

In setEntryFieldEnable the non-bank branch switches from its inline array to BANK_FIELDS, which holds the same four keys in the same order, so behaviour there is unchanged. The bank branch gains setEnable(Boolean.TRUE, index, BANK_FIELDS) before the link text is set. Its comment now says the bank columns are made editable again instead of saying they are not. This branch runs only from propertyChanged on paytype. Generated rows have paytype locked, so in practice it only reaches custom rows.

Some edge cases. A custom row with a null paytype counts as non-bank under the helper's equality check, so its bank columns are locked. That matches the fact that such a row has nothing to pay to a card and gets no link text in the deleteentry or regeneration paths. In setEntryFieldEnable a null new value still changes nothing, as before. The newentry path is left alone: the row's initial pay type comes from the form's default, which I cannot assume here, and the first change of paytype applies the rule anyway. setRowValue writes the four bank fields inside init mode without a row index. It does not change enablement, and it only runs after the link is clicked, which appears on bank-paid rows and on every newly added row.

Nothing here changes stored data, field keys, messages or the order of operations. Only the enabled state of four cells per custom row changes, and no caller of this form plugin is affected. A manual or UI test should cover four checks. First, save a custom non-bank row, reopen the form and confirm the four bank cells are disabled. Second, switch such a row to pay type "1" and confirm they become editable. Third, delete an unrelated custom row and confirm a remaining non-bank row stays locked while a bank row stays editable. Fourth, run redraw with a mix of kept rows and confirm the lock follows each kept row's pay type at its new position.

@@ -93,6 +93,11 @@
      * Column that holds the "select bank card" link text; clicks on it reach hyperLinkClick.
      */
     private static final String OPERATION = "operation";
+    /**
+     * Bank columns that only make sense for rows paid to a bank card; on custom rows they are
+     * locked for any other pay type.
+     */
+    private static final String[] BANK_FIELDS = new String[] { "socialreltypeid", "receivername", "bankaccount", "bebank" };
 
     @Override
     public void registerListener(EventObject e) {
@@ -143,9 +148,10 @@
                         new String[] { "salaryitemshow", "paytype", "payrate", "currency", "socialreltypeid", "receivername",
                                 "bankaccount", "bebank" });
             } else {
-                // Custom rows have their datasource cell coloured, and bank-paid ones get the link
-                // text.
+                // Custom rows have their datasource cell coloured, non-bank ones get the bank
+                // columns locked, and bank-paid ones get the link text.
                 SWCGridUtils.setGridStyle(clientService, "entryentity", index, "datasource", "#16B8B1");
+                lockBankFieldsUnlessBankPay(index, payType);
                 if ((PAY_TYPE_BY_BANK).equals(payType)) {
                     this.getModel().setValue(OPERATION, ResManager.loadKDString("选择银行卡", "SalaryPaySettingEdit_10",
                             "swc-hsas-formplugin", new Object[0]), index);
@@ -200,19 +206,23 @@
                 getModel().setValue("currency", defaultCurrencyId, size-1);
             }
         }
-        // After modify-after-audit the lock on generated rows is applied again, row by row.
+        // After modify-after-audit the lock on generated rows is applied again, row by row, and
+        // custom non-bank rows have their bank columns locked again.
         if (SWCStringUtils.equals(opKey, MODIFY_AFTER_AUDIT)) {
             DynamicObjectCollection entryentities = this.getModel().getEntryEntity("entryentity");
             for (int index = 0; index < entryentities.size(); index++) {
-                if ((AUTOMATICALLY).equals(((DynamicObject) entryentities.get(index)).getString("datasource"))) {
+                DynamicObject salaryData = (DynamicObject) entryentities.get(index);
+                if ((AUTOMATICALLY).equals(salaryData.getString("datasource"))) {
                     this.getView().setEnable(Boolean.FALSE, index,
                             new String[] { "salaryitemshow", "paytype", "payrate", "currency", "socialreltypeid", "receivername",
                                     "bankaccount", "bebank" });
-                }
-            }
-        }
-        // After deleteentry, custom rows are made editable again and non-bank custom rows lose
-        // their link text.
+                } else {
+                    lockBankFieldsUnlessBankPay(index, salaryData.getString(PAY_TYPE));
+                }
+            }
+        }
+        // After deleteentry, custom rows are made editable again; non-bank custom rows lose
+        // their link text and keep their bank columns locked.
         if (SWCStringUtils.equals(opKey, DELETE_ENTRY)) {
             DynamicObjectCollection entryentities = this.getModel().getEntryEntity("entryentity");
             for (int index = 0; index < entryentities.size(); index++) {
@@ -222,6 +232,7 @@
                             new String[] { "salaryitemshow", "paytype", "payrate", "currency", "socialreltypeid", "receivername",
                                     "bankaccount", "bebank" });
                     if (!(PAY_TYPE_BY_BANK).equals(salaryData.getString(PAY_TYPE))) {
+                        this.getView().setEnable(Boolean.FALSE, index, BANK_FIELDS);
                         this.getModel().setValue(OPERATION, null, index);
                     }
                 }
@@ -543,8 +554,10 @@
                     setter.addRow(new Object[] { CUSTOMIZE, null, salaryItemShow, salaryItem, payType, payRate, currency,
                             socialReltypeId, receiverName, bankAccountNum, beBank, operation });
                     // num continues after the generated count, so with 3 generated and 2 kept
-                    // rows, rows 0–2 are locked and rows 3–4 get the custom colour.
+                    // rows, rows 0–2 are locked and rows 3–4 get the custom colour, with the bank
+                    // columns of non-bank kept rows locked.
                     SWCGridUtils.setGridStyle(clientService, "entryentity", num, "datasource", "#16B8B1");
+                    lockBankFieldsUnlessBankPay(num, payType);
                     num++;
                 }
                 // One batch insert writes all rows, then init mode closes, the grid refreshes and
@@ -604,22 +617,30 @@
             // Any non-bank pay type locks the four bank columns and clears them and the link text;
             // these writes run outside init mode.
             if (!SWCStringUtils.equals((String) payTypeObj, PAY_TYPE_BY_BANK)) {
-                this.getView().setEnable(Boolean.FALSE, index,
-                        new String[] { "socialreltypeid", "receivername", "bankaccount", "bebank" });
+                this.getView().setEnable(Boolean.FALSE, index, BANK_FIELDS);
                 this.getModel().setValue("socialreltypeid", null, index);
                 this.getModel().setValue("receivername", null, index);
                 this.getModel().setValue("bankaccount", null, index);
                 this.getModel().setValue(BEBANK, null, index);
                 this.getModel().setValue(OPERATION, null, index);
             } else {
-                // Choosing bank pay sets the link text and tells the user to pick a card; the bank
-                // columns are not re-enabled here.
+                // Choosing bank pay makes the bank columns editable again, sets the link text and
+                // tells the user to pick a card.
+                this.getView().setEnable(Boolean.TRUE, index, BANK_FIELDS);
                 this.getModel().setValue(OPERATION, ResManager.loadKDString("选择银行卡", "SalaryPaySettingEdit_10",
                         "swc-hsas-formplugin", new Object[0]), index);
                 this.getView()
                         .showTipNotification(ResManager.loadKDString("请选择银行卡。", "SalaryPaySettingEdit_11",
                                 "swc-hsas-formplugin", new Object[0]));
             }
+        }
+    }
+
+    private void lockBankFieldsUnlessBankPay(int index, String payType) {
+        // Only locks: rows paid to a bank card keep whatever enablement the form already gives
+        // them, so read-only forms are never opened up here.
+        if (!(PAY_TYPE_BY_BANK).equals(payType)) {
+            this.getView().setEnable(Boolean.FALSE, index, BANK_FIELDS);
         }
     }
 
